When an image plane's rowStride is not a whole number of pixels past the visible width, imageToBitmap truncates the padding and copies the buffer as if rows were contiguous. Each row then starts a few bytes later than the last, so the picture is skewed and its channels shift. Such frames should convert correctly.

imageToBitmap computes rowPadding as rowStride minus pixelStride times the width, then makes a bitmap rowPadding / pixelStride pixels wider than the image and copies the whole plane buffer into it byte for byte. That only works when rowPadding is an exact multiple of pixelStride, because copyPixelsFromBuffer expects each bitmap row to be exactly rowStride bytes long. Integer division silently drops any remainder. Take width 100, pixelStride 4 and rowStride 402. rowPadding is 2, 2 / 4 is 0, so the bitmap is 100 pixels (400 bytes) wide. Bitmap row 1 is read from buffer offset 400, but the plane's row 1 starts at 402. Every row drifts two more bytes, which is half a pixel, so the image shears and the RGBA channels rotate. With the usual rowStride 416 the padding is 16 bytes, the bitmap is 104 wide, and everything lines up.

I keep the fast path unchanged for the aligned case, since it avoids any extra copy. Only when rowPadding % pixelStride is non-zero do I create a bitmap exactly image.getWidth() wide and feed it a tightly packed buffer. That buffer takes the first width * pixelStride bytes of each plane row and skips the stray padding. The crop that follows still works, because the crop rect lies inside the image width either way. I considered rounding the bitmap width up, but then a bitmap row still would not equal rowStride, so the rows would stay misaligned.

The packing helper works on a duplicate of the plane buffer, so the image's own buffer position and limit are untouched. It starts from the buffer's current position and sets the limit before the position on each row, which avoids an IllegalArgumentException when the new start lies past the old limit. The helper never reads the last row's trailing padding. That matters because many producers omit it, so the buffer is shorter than rowStride times height. The packed buffer holds exactly width * pixelStride * height bytes. That matches the bitmap's byte count for ARGB_8888 with pixelStride 4.

The comment about rows mapping one-to-one needs to say it holds only for aligned padding. A test should feed a synthetic plane with rowStride 402, width 100 and height 2. It should check that pixel (0, 1) comes from plane offset 402, and that the rowStride 416 case still yields the same pixels as before.

@@ -55,14 +55,21 @@
         final int rowStride = image.getPlanes()[planeNumber].getRowStride();
         // Bytes each row carries past the visible pixels. Example: width 100, pixelStride 4,
         // rowStride 416 gives rowPadding 16, so the bitmap is 100 + 16 / 4 = 104 pixels wide and
-        // every buffer row maps to one bitmap row.
+        // every buffer row maps to one bitmap row. When the padding is not a whole number of
+        // pixels, as with rowStride 402, the rows are packed first into an image-wide bitmap.
         final int rowPadding = rowStride - (pixelStride * image.getWidth());
+        final boolean alignedRows = rowPadding % pixelStride == 0;
         final Bitmap bitmap =
                 Bitmap.createBitmap(
-                        image.getWidth() + rowPadding / pixelStride,
+                        alignedRows ? image.getWidth() + rowPadding / pixelStride : image.getWidth(),
                         image.getHeight(),
                         config);
-        bitmap.copyPixelsFromBuffer(byteBuffer);
+        if (alignedRows) {
+            bitmap.copyPixelsFromBuffer(byteBuffer);
+        } else {
+            bitmap.copyPixelsFromBuffer(
+                    packRows(byteBuffer, image.getWidth() * pixelStride, rowStride, image.getHeight()));
+        }
         final Bitmap bitmapWithPadding;
         try {
             final Rect cropRect = image.getCropRect();
@@ -218,6 +225,22 @@
         latch.countDown();
     }
 
+    // Copies the first rowBytes of each rowStride-long row into a contiguous buffer, leaving the
+    // source buffer's position and limit untouched.
+    private static ByteBuffer packRows(final ByteBuffer source, final int rowBytes, final int rowStride, final int rows) {
+        final ByteBuffer packed = ByteBuffer.allocate(rowBytes * rows);
+        final ByteBuffer row = source.duplicate();
+        final int base = source.position();
+        for (int y = 0; y < rows; y++) {
+            final int start = base + y * rowStride;
+            row.limit(start + rowBytes);
+            row.position(start);
+            packed.put(row);
+        }
+        packed.rewind();
+        return packed;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
